A delegate can only seek to an absolute position, so back and forward buttons must do their own arithmetic and bounds checks. Offer a jump of 15 seconds either way, adjustable per kind of media, that stays within the media and reports whether it moved.

Today the only way to move within a stream is seekTo, which hands positionMs to the player untouched. A back button has to read getCurrentPlayPosition, subtract and call seekTo itself. At 5000 ms with a 15000 ms jump that sum gives -10000, and this class passes it straight on. The delegate already has the position and the duration at hand, so the bounds belong here and not in each screen.

I add skip(forward), which returns a Boolean, and leave seekTo as a plain pass-through, since its present callers probably rely on exact positions. The distance comes from getSkipStep, an overridable method beside onPlayOver and the other methods a subclass fills in. Passing an offset from the button would also work, but then every screen decides the distance, while the right jump depends on the kind of media. A delegate for live audio can return 0 and so switch the jump off, even if the player happens to report some length for its live stream.

With a duration of 60000 ms, going back from 5000 lands on 0, going forward from 5000 lands on 20000, and going forward from 50000 lands on 60000. That last case is the end of the media, so playback probably completes as it does when it runs out by itself. A duration of 0 or less gives no upper bound, so skip returns false and leaves the position alone. I accept both the ready and the buffering state, because a second quick tap is likely to arrive while the first jump still buffers. An idle or ended player is refused: seeking back from the end could restart sound without going through the normal start of a play.

Nothing calls skip yet. PlayerDelegateMgr already forwards position and duration to the current delegate and is the natural place to expose it later. Tests should pin the clamping at both ends, a step of 0, an unknown duration, and the idle and ended states, checking in the refused cases that no seek reaches the player.

@@ -49,6 +49,9 @@
 
     /** A play of the current media ended (byWho is one of PlayPv's STOP_BY_ values). */
     protected open fun onPlayOver(byWho: String) {}
+
+    /** How far one skip moves, in milliseconds; 0 for media that cannot be skipped through. */
+    protected open fun getSkipStep(): Long = 15_000L
 
     abstract fun getPlayUrlRequester(): BasePlayUrlRequester
 
@@ -147,4 +150,21 @@
     override fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
     }
+
+    /**
+     * Moves one skip step forward, or back, but never outside the media. Returns false and moves
+     * nothing when there is no step, the length is unknown or the player is idle or ended.
+     */
+    fun skip(forward: Boolean): Boolean {
+        val step = getSkipStep()
+        val duration = getDuration()
+        val state = getPlaybackState()
+        val holdsStream = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        if (step <= 0 || duration <= 0 || !holdsStream) {
+            return false
+        }
+        val target = getCurrentPlayPosition() + if (forward) step else -step
+        seekTo(target.coerceIn(0L, duration))
+        return true
+    }
 }
